When the space template dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout that lacks several needs one crash per missing view to find them all. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing child in one message, and name the id and the types involved when a child or the root has the wrong type.

Today `bind` runs four near-identical blocks. Each block sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and assigns the result straight to a typed local: `RecyclerView` for the two lists, `TextView` for the title, `View` for the divider. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. After all four succeed, it casts `view` to `LinearLayout` and builds the binding.

This has three weak spots. The first is that the throw comes on the first missing child. If a layout variant drops both `spaceTemplateTitle` and `spaceTemplateDivider`, the exception names only the title. The divider only shows up after the title is restored and the dialog is opened again.

The second is the generic return of `findChildViewById`. Assigning its result to `RecyclerView recycler` makes the compiler insert a cast at that line. If `spaceTemplateList` turns out to be, say, a plain `TextView`, the failure is a `ClassCastException` naming two class names and nothing else. It says nothing of which id was wrong. The same goes for the unconditional `(LinearLayout) view` at the end. A root of another type fails with no hint that the layout root is at fault.

I want `bind` to check every required child before throwing anything. Then it should throw one exception that names all the absent ones. For wrong-type children and a wrong root, the message should carry the resource name and the types. This is the binding's own job: it is the single place where the layout and the code that uses it meet, so it is where a mismatch should be explained.

I considered keeping the four inline blocks and only adding a type check to each. That would double the repetition and still stop at the first problem. Instead I fold the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It returns the typed child or null, and it records the resource name in `missing` when the child is absent. When the child exists but `type.isInstance` fails, it records the name plus both class names in `mismatched`. The `Class<T>` argument lets the helper do the check with `isInstance` and hand back `type.cast(child)`. That removes the hidden cast at the assignment, which is where the unhelpful exception came from.

The order of reporting needs a fixed rule. I keep the rule the existing comment already states, that a missing child wins over a bad root, and extend it by one step. Missing children come first, then children of the wrong type, then the root. This does change one case. Today, if the list has the wrong type and the title is missing, the list's cast fails first, before the title is ever looked up. Under the new rule the missing title is reported. I accept that, because the rule now holds the same way for every mix of problems. I rewrite the comment above the root check to state the full order, since the old one mentions only missing children and the root.

Existing messages should not change where they need not. With exactly one child missing, the text stays "Missing required view with ID: " plus the name, and it is still a `NullPointerException`. Anything matching on that text today keeps matching. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type children raise a `ClassCastException` that starts "Required view of wrong type: ", with entries joined by "; " because each entry already contains a comma. A wrong root raises a `ClassCastException` naming the root's class. The exception types match what those cases throw today, so a caller catching them sees no difference in kind.

Joining needs a list, so I import `java.util.ArrayList` and `java.util.List`. I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` has been part of the platform since the first API level, so I do not have to think about the app's minimum SDK. The header comment says `bind` throws on the first missing child, which would become false, so I rewrite it to describe the new order. The remark that `recycler` and `recycler2` are told apart only by their ids still holds, so it stays right above those two lookups.

For edge cases, the divider's expected type is `View.class`. The type check can never fail for it, so it can only ever be missing. `getResourceName` is still called only for ids that are actually reported, as today. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id, so all four names are reported as missing. That happens before the root check, which matches the stated order. The helper returns null only when it has also recorded an entry in one of the lists. So once both lists are empty, all four locals are non-null, and the `@NonNull` constructor contract holds.

Two examples. Suppose a layout has neither the title nor the divider. Today `bind` throws a `NullPointerException` "Missing required view with ID: " plus the title's resource name, and the divider goes unmentioned. With the new code it throws "Missing required views with IDs: " plus the title's name, ", ", and the divider's name. Now suppose `spaceTemplateGrid` is an `android.widget.ListView` and everything else is right. Today the assignment to `recycler2` throws a `ClassCastException` naming only the two classes. With the new code the message is "Required view of wrong type: " plus the grid's resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Nothing changes for callers. `inflate` and `inflateWithParent` still hand their view to `bind`. The dialog inflates the binding and installs horizontal `LinearLayoutManager`s and adapters on `gridView` and `listView`, plus a click listener on `titleText`. It gets exactly the same fields as before. A correct layout goes through every check and reaches the same constructor call with the same arguments.

Tests should cover these cases. A correct layout binds and maps `spaceTemplateList` to `listView` and `spaceTemplateGrid` to `gridView`. One missing child gives the unchanged singular text. Two missing children give the plural text with both names in lookup order. A wrong-type child gives a `ClassCastException` whose message contains its resource name. A layout with both a missing child and a wrong-type child gives the `NullPointerException`. A non-`LinearLayout` root that has all four children gives the root message.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout rooted at a LinearLayout to two RecyclerViews, a title and a divider.
- * inflate and inflateWithParent inflate the layout and defer to bind, which finds the four
- * children by id in order, throws on the first one missing, and casts the root only when it builds
- * the binding.
+ * inflate and inflateWithParent inflate the layout and defer to bind, which looks up all four
+ * children by id before throwing, reports every missing one in one message, then any child of the
+ * wrong type, and checks that the root is a LinearLayout only after both.
  */
 package com.melrinix.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSpaceTemplateBinding implements ViewBinding {
     @NonNull
@@ -72,31 +76,62 @@
 
     @NonNull
     public static DialogSpaceTemplateBinding bind(@NonNull View view) {
+        // Every required child is looked up before anything is thrown, so one failure names every
+        // child that is absent or of the wrong type rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // recycler and recycler2 share a type, so their ids alone, spaceTemplateList and
         // spaceTemplateGrid, decide which becomes listView and which becomes gridView.
-        int id = ResourceIds.ViewIds.spaceTemplateList;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recycler = findRequired(
+                view, ResourceIds.ViewIds.spaceTemplateList, RecyclerView.class, missing, mismatched);
+        RecyclerView recycler2 = findRequired(
+                view, ResourceIds.ViewIds.spaceTemplateGrid, RecyclerView.class, missing, mismatched);
+        TextView text = findRequired(
+                view, ResourceIds.ViewIds.spaceTemplateTitle, TextView.class, missing, mismatched);
+        View divider = findRequired(
+                view, ResourceIds.ViewIds.spaceTemplateDivider, View.class, missing, mismatched);
+        // Missing children are reported before children of the wrong type, and both before a root
+        // that is not a LinearLayout.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = ResourceIds.ViewIds.spaceTemplateGrid;
-        RecyclerView recycler2 = ViewBindings.findChildViewById(view, id);
-        if (recycler2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        id = ResourceIds.ViewIds.spaceTemplateTitle;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join("; ", mismatched)));
         }
-        id = ResourceIds.ViewIds.spaceTemplateDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a LinearLayout");
         }
-        // The root is cast last, so a missing child is reported before a root that is not a
-        // LinearLayout.
         return new DialogSpaceTemplateBinding((LinearLayout) view, recycler, recycler2, text, divider);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing, a child that
+     * is not an instance of type adds its resource name and both class names to mismatched, and
+     * either way the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
